The start test prints what the user sees first, but only half of it. The splash screen's own texts never reach the output, because the splash is only run and then left behind. For dialogs, only the single latest one is looked at. If the app shows two dialogs that are both still up, or a later dialog was already dismissed while an earlier one still shows, the output silently misses dialog content.

The test output should list, for both screens on the start path, every visible text and the texts of every dialog still showing. That makes the start path's content easy to review from one run.

Today the test resolves the launcher intent, runs the splash activity and advances the main looper by 1500 ms. It then checks that the next started activity is CompassActivity and builds that activity. It collects the texts of the compass window into a StringBuilder. The splash activity is only used to fetch its next started intent. Its window is never walked, so whatever the splash displays (an app name, a tagline, a version line) never shows up in the printed output. For a test whose stated purpose is to make the first screen's content visible without asserting it, leaving out the screen that really comes first is a gap.

The dialog handling has a second gap. The current code asks ShadowDialog.getLatestDialog() and appends its texts only if it is still showing. The comment above it already admits that the latest dialog may be an old one. The consequence is worse than that comment suggests. Suppose the compass shows a permission explanation dialog and then a short info dialog that it dismisses again. The latest dialog is the dismissed one, so the check fails and nothing is printed, although a dialog is visibly on screen. Likewise, if two dialogs are stacked and both showing, only the top one is reported.

Robolectric already records every dialog shown during the test, in show order, through ShadowDialog.getShownDialogs(). Walking that list instead of taking only the last entry fixes both cases. Every entry that still reports isShowing() is described, and dismissed ones are skipped. I prefer this to keeping getLatestDialog and adding special cases. The list is the shadow's own record and needs no guessing about which dialog belongs where.

The list covers the whole test, though, so describing both screens from it means attributing dialogs to a screen. I do that by index. I take the size of the list before the splash is built, and again once the splash has been printed. Each screen then only looks at entries from its own starting index onward. I take the compass boundary right after the splash is printed and before the looper is advanced, not after idleFor. Anything the splash's delayed work shows during those 1500 ms then lands in the compass description. That is the screen in front once the switch has happened, so no still-showing dialog falls between the two boundaries and gets lost.

Since the same thing now happens for two activities, I put it in one static helper. It takes the activity and the first dialog index and returns the whole description string: the screen name, the window texts, and then each showing dialog after a numbered "Dialog n:" marker. The test body then just prints describeScreen for the splash and for the compass. collectTexts stays exactly as it is, including its rule that a hidden view hides its whole subtree and that only non-empty texts count. The helper reuses it for activity windows and dialog windows alike.

The splash is described immediately after setup().get() and before the looper is advanced. At that point its layout is inflated and it is the activity in front. After idleFor it has probably called finish(), and its content is no longer what a user would be looking at. Printing it first also keeps the output in the order the user sees the screens.

The marker numbering only counts dialogs that are actually printed. If the first dialog after the boundary was dismissed and the second still shows, the output says "Dialog 1:" rather than "Dialog 2:". The numbers therefore describe what is on screen, not positions in Robolectric's internal list. This is a visible change to the test output: the old single "Dialog:" marker becomes "Dialog 1:", "Dialog 2:" and so on. The output is only read by people, so no tooling depends on the old text.

For an example, take a compass window with the texts "N" and "Calibrate", a dismissed dialog "Loading" and an earlier dialog "Allow access" with a button "OK" still showing. Today the output is "Screen: CompassActivity", "Texts:", "  N", "  Calibrate", with no dialog at all, because the latest dialog is the dismissed one. With the new lines the same run prints the compass block with the same texts and then "Dialog 1:", "  Allow access", "  OK". Before that it also prints a "Screen: splash_screen" block with the splash's visible texts. If the splash shows only an image, that block is just "Screen: splash_screen" and "Texts:" with nothing after it, which is honest rather than an error.

None of the existing assertions change. The launcher intent must still name splash_screen, a next activity must still have been started after 1500 ms, and it must still be CompassActivity. The new code only adds output and reads shadow state, so it cannot make a passing start fail except through a crash in the screens themselves, which the test should surface anyway. The only new import is java.util.List for the shown-dialogs list.

The file's header comment states that only the compass screen and a showing dialog are printed. It has to describe both screens and all showing dialogs instead. The comment about getLatestDialog disappears along with that call, and the helper gets its own comment on how the boundary index works.

@@ -1,9 +1,10 @@
 /*
  * Robolectric test of app start: it resolves the launcher intent, checks that it names
  * splash_screen, runs that activity, advances the main looper and checks that CompassActivity is
- * started next. It then builds the compass screen and prints every visible text, including those
- * of a showing dialog, so the first screen's content appears in the test output without being
- * asserted.
+ * started next. It prints every visible text of both screens, the splash before the looper is
+ * advanced and the compass after it is built, each followed by the texts of every dialog shown
+ * while that screen was in front and still showing, so the content of the start path appears in
+ * the test output without being asserted.
  */
 package com.normerio.compassflashlightvault;
 
@@ -34,6 +35,7 @@
 import org.robolectric.shadows.ShadowEnvironment;
 
 import java.time.Duration;
+import java.util.List;
 
 /** The start: the launcher's splash screen leads to the compass. Also the README's start command. */
 @RunWith(RobolectricTestRunner.class)
@@ -51,8 +53,14 @@
         assertEquals(splash_screen.class.getName(), launch.getComponent().getClassName());
         // The class is loaded from the launch intent's component, so the test runs whatever the
         // manifest names as launcher, with that same intent.
+        int dialogsBeforeSplash = ShadowDialog.getShownDialogs().size();
         Activity splash = Robolectric.buildActivity(
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
+        // Printed before the looper is advanced, while the splash is still the screen in front.
+        System.out.println(describeScreen(splash, dialogsBeforeSplash));
+        // Dialogs shown from here on, including by the splash's delayed work, are described with
+        // the compass, which is in front once the splash has moved on.
+        int dialogsBeforeCompass = ShadowDialog.getShownDialogs().size();
         // Advances the paused main looper by 1500 ms, so delayed work posted by the splash up to
         // that time runs; the next assertion needs the splash to have started its next activity by
         // then.
@@ -61,16 +69,31 @@
         assertNotNull(next);
         assertEquals(CompassActivity.class.getName(), next.getComponent().getClassName());
         Activity compass = Robolectric.buildActivity(CompassActivity.class, next).setup().get();
+        System.out.println(describeScreen(compass, dialogsBeforeCompass));
+    }
+
+    /**
+     * Describes a screen: its class name, every visible text of its window and, after a numbered
+     * "Dialog n:" marker each, the texts of every dialog shown from index {@code firstDialog} of
+     * the shown dialogs on that is still showing. Dialogs before that index belong to an earlier
+     * screen and are left out; the numbering counts only the dialogs printed.
+     */
+    static String describeScreen(Activity activity, int firstDialog) {
         StringBuilder texts = new StringBuilder();
-        collectTexts(compass.getWindow().getDecorView(), texts);
-        // getLatestDialog may return a dialog shown earlier; only one still showing adds its
-        // texts, after a "Dialog:" marker.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
-            texts.append("\nDialog:");
+        collectTexts(activity.getWindow().getDecorView(), texts);
+        List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+        int number = 0;
+        for (int i = firstDialog; i < dialogs.size(); i++) {
+            Dialog dialog = dialogs.get(i);
+            // A dialog that was shown and dismissed again is no longer on the screen.
+            if (!dialog.isShowing()) {
+                continue;
+            }
+            number++;
+            texts.append("\nDialog ").append(number).append(':');
             collectTexts(dialog.getWindow().getDecorView(), texts);
         }
-        System.out.println("Screen: " + compass.getClass().getSimpleName() + "\nTexts:" + texts);
+        return "Screen: " + activity.getClass().getSimpleName() + "\nTexts:" + texts;
     }
 
     static void collectTexts(View view, StringBuilder out) {
